Pressing the search key on the contents screen does nothing useful: the submitted text is converted to Cyrillic, the result is thrown away, and the reader still has to tap a row. Submitting a search should open the first kitaab found, at its matching baab, just as tapping that row does, and put the keyboard away. If the results for the submitted text are still loading, the first match should open once they arrive, unless the reader types again or opens something from the contents first. When nothing matches, nothing should open.

The submit handler is a dead end today. It returns false for a blank query, and for anything else it runs the text through convertLatinToCyrillic, ignores what comes back and returns false. The useful work is all on the typing side, where each text change that leaves some text starts a query and its observer hands the baabs to search. By the time someone presses the search key the matches are usually on screen, so the natural meaning of that key is to take the first one.

Opening a kitaab already has a definition: onClickContents commits a BaabsFragment built from the kitaab's searched_id and the kitaab itself. I want submit to do exactly that, so I move the call into openKitaab and let both the tap and the search key go through it. Copying the commit into the submit handler would work too, but the two ways of opening a match could then drift apart. The tap keeps its result, because the same two arguments reach newInstance.

The first match is the row after the placeholder, which sits at index 0, so openFirstMatch reads list.getOrNull(1). Running a second query on submit is the alternative the leftover conversion hints at, but the text-change listener has already asked for the same text. Another query would only give a second set of results to keep in step with the visible rows.

Timing is the part that needs care. A text change detaches the previous observer at once, yet list keeps the earlier rows until the new results come in. If I simply opened index 1 on submit, a fast typist could land in a match for the previous text. searchResults points at the newest query, and its value is null until something has been delivered, so that is my test. When it is null I set openWhenFound and leave the opening to the observer, which calls openFirstMatch straight after search has rebuilt the rows.

A waiting request must not outlive its purpose. Any further text change clears openWhenFound, so continuing to type after submitting cancels the pending open. Tapping a kitaab clears it inside openKitaab, and tapping the muqaddima clears it as well; otherwise late results would put a second fragment over the one just chosen. openFirstMatch also clears it before looking for a row, so a search with no match cannot leave it set, and a later delivery from the same live data does not open anything by surprise.

Take a query whose results are in, with the first kitaab after the placeholder carrying searched_id 5. At present submit converts the text, drops it and returns false, and no fragment opens. With the new lines searchResults has a value, openFirstMatch picks that kitaab, BaabsFragment receives 5 and the kitaab, and the handler returns true. If the results are in but only the placeholder is left, getOrNull(1) gives null, nothing opens and the answer is still false. If the value is still null, the handler returns true and the fragment opens when the observer runs.

The return value matters because true tells SearchView that the submit is handled, which skips its default action, including hiding the keyboard. I therefore call clearFocus on the search view whenever the handler returns true. A blank query and a query with loaded results but no match keep returning false, so SearchView treats those as it does now. The Transliterator call in the submit handler goes away, since its result has no reader and the typing path does its own conversion.

A test should pin down that submitting with loaded results passes the same searched_id and kitaab as a tap on the first matching row. It should also submit before delivery and expect exactly one fragment afterwards, then repeat that with another text change in between and expect none. An empty result, both loaded and pending, should open nothing and leave openWhenFound false.

@@ -51,6 +51,8 @@
     var copied = ArrayList<SilSilaKitaab>()
     /** The latest search's results; only they may fill the list. */
     private var searchResults: LiveData<List<SilSilaBaab>>? = null
+    /** True while a submitted query waits for searchResults, whose first match is then opened. */
+    private var openWhenFound = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,17 +98,11 @@
                     ContentsAdapter(list, ViewModelHelper.getBookVModel()!!, this,
                         object : BookClickInterface {
                             override fun onClickContents(silSilaKitaab: SilSilaKitaab) {
-                                // searched_id is 0 unless a search set it to the id of a matching
-                                // baab, and that value is handed to BaabsFragment.
-                                commitToNew(
-                                    BaabsFragment.newInstance(
-                                        silSilaKitaab.searched_id,
-                                        silSilaKitaab
-                                    ), supportFragmentManager
-                                )
+                                openKitaab(silSilaKitaab)
                             }
 
                             override fun onClickMuqaddima() {
+                                openWhenFound = false
                                 commitToNew(
                                     MuqaddimaFragment.newInstance("Муқаддима"," "),
                                     supportFragmentManager
@@ -150,17 +146,23 @@
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (query.isNullOrBlank()) return false
-                Transliterator.getInstance().convertLatinToCyrillic(
-                    query.lowercase(Locale.ROOT)
-                )
-
-                return false
+                // Until the results arrive, list still holds the rows of the earlier text, so the
+                // opening is left to the observer.
+                val handled = if (searchResults?.value == null) {
+                    openWhenFound = true
+                    true
+                } else {
+                    openFirstMatch()
+                }
+                if (handled) searchView?.clearFocus()
+                return handled
             }
 
 
             override fun onQueryTextChange(text: String): Boolean {
                 // Results of an earlier query that arrive later are not shown.
                 searchResults?.removeObservers(this@ContentsActivity)
+                openWhenFound = false
                 // Clearing the text resets every searched_id to 0 and restores the placeholder row
                 // followed by all kitaabs.
                 if (text.isEmpty()) {
@@ -184,6 +186,7 @@
                 searchResults = liveData
                 liveData.observe(this@ContentsActivity) {
                     this@ContentsActivity.search(it)
+                    if (openWhenFound) openFirstMatch()
                 }
                 return false
             }
@@ -221,6 +224,26 @@
         }
     }
 
+    private fun openKitaab(silSilaKitaab: SilSilaKitaab) {
+        openWhenFound = false
+        // searched_id is 0 unless a search set it to the id of a matching baab, and that value is
+        // handed to BaabsFragment.
+        commitToNew(
+            BaabsFragment.newInstance(
+                silSilaKitaab.searched_id,
+                silSilaKitaab
+            ), supportFragmentManager
+        )
+    }
+
+    /** Opens the row after the placeholder; returns false if the search left no such row. */
+    private fun openFirstMatch(): Boolean {
+        openWhenFound = false
+        val kitaab = list.getOrNull(1) ?: return false
+        openKitaab(kitaab)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Bookmark opens BookmarksActivity and returns false; find returns true and the SearchView
         // handles the expansion; home finishes this activity.
